The map zoom bar's auto-hide timer mishandles several edge cases. If a hide is requested while one is already pending, the earlier timer is dropped without being cancelled, so both fire and the bar can vanish sooner than the latest request intends. A hide whose timer has already fired can still hide the bar after the user has started pressing a button. A timer whose hide lands on an already hidden bar, or that is pending at teardown, is never stopped. Only one hide should ever be pending, and a cancelled hide should never take effect.

The zoom bar hides itself five seconds after the user lets go of a button. The touch listener shared by the four buttons calls cancelHide on every event and scheduleHide on ACTION_UP or ACTION_CANCEL. scheduleHide builds a fresh Timer named "Map Controls Hide", stores it in the timer field and schedules one TimerTask that calls remove after 5000 ms. remove posts removeWithoutThread to the UI thread. removeWithoutThread, under the lock on this and only while isShown is true, calls cancelHide, sets the layout to GONE and clears isShown. cancelHide cancels the stored Timer and nulls the field.

The first weakness is in scheduleHide itself. It overwrites the timer field without looking at what was there. scheduleHide is a public method of MapPanelControlView, so any caller can reach it, not only the touch listener that happens to cancel first. If it is called at t=0 and again at t=2000 with no cancelHide between them, the first Timer is no longer referenced by the field and nothing will cancel it. Today that gives two hides, one at 5000 and one at 7000. The first one hides the bar two seconds before the most recent request says it should. After the change the second call replaces the first, and the only hide happens at 7000.

The second weakness is a race that Timer.cancel cannot close. Once the TimerTask has run, its remove call has already posted removeWithoutThread to the UI thread. Suppose a touch DOWN on a button reaches the UI thread before that posted runnable does. The touch listener calls cancelHide, which cancels a timer whose task has already finished. Then the queued runnable runs, finds isShown true and hides the bar while the user's finger is on it. The comment in the touch listener promises that holding a button keeps the bar up, and in this window that promise is broken.

The third weakness is the timer's thread. A java.util.Timer keeps its own thread waiting for more work until it is cancelled, or until the Timer is unreachable and its queue is empty. When the hide lands on a bar that is already hidden, removeWithoutThread skips cancelHide because isShown is false. The field then still holds the fired Timer and its thread stays parked. That can happen if scheduleHide was called while the bar was already hidden, because remove and mapPanelBoundsUpdated both cancel the timer when they hide a shown bar. destroy has the same gap: it relies on removeWithoutThread to cancel the timer, and that only happens while the bar is shown.

One alternative is to stop calling remove from the task and look at isShown inside it. That does not help with the race, because the stale hide and a legitimate one both see isShown true. Another is to keep the posted Runnable and try to withdraw it, but the code has only ThreadDispatcher.runOnUiThread for posting and nothing that removes a posted task. What the situation needs is a way to recognise a stale hide when it arrives. A small counter does that. I add an int hideGeneration, guarded by the lock on this, and cancelHide increments it every time. scheduleHide first calls cancelHide, then reads the counter and captures that value in the task. When the posted work reaches the UI thread, it compares the captured value with the current one and does nothing if they differ. Any cancelHide or later scheduleHide in between therefore voids the old hide, whether it is still waiting in the Timer or already queued for the UI thread.

For the thread leak, the TimerTask cancels its own Timer as the first thing it does. Calling Timer.cancel from inside a task is allowed and makes the running task the last one, so the thread ends after this run whatever happens to the hide later. The Timer is captured as a final local, hideTimer, so the task cancels exactly the Timer that ran it, not whatever the field holds by then. In destroy I add an explicit cancelHide after removeWithoutThread. That stops a pending timer even when the bar was already hidden, and it also moves the generation on, so a hide already queued for the UI thread turns into a no-op once the view is torn down.

The UI-thread side becomes a private method, removeIfHideCurrent(int generation), placed just before removeWithoutThread. Under the lock it returns early if the generation is stale. Otherwise it sets the timer field to null, since that Timer has already cancelled itself, and calls removeWithoutThread. When the bar is shown, removeWithoutThread then calls cancelHide. That moves the counter on again and finds the field already null, which is harmless. The public remove stays exactly as it is, because other code may call it directly to hide the bar at once, and that behaviour should not change.

scheduleHide and cancelHide now do all their work inside synchronized (this). Until now the timer field was read and written without any lock, even though removeWithoutThread calls cancelHide under the lock and scheduleHide can be called from any thread through the interface. Now the field and the counter always change together under one monitor. The lock is reentrant, so removeWithoutThread calling cancelHide, and scheduleHide calling cancelHide, are both fine. I checked the lock order for deadlocks. scheduleHide holds this and then enters the Timer's internal queue lock through schedule. The timer thread does not hold that queue lock while it runs a task, and the task takes no lock on this; it only cancels its Timer and posts to the UI thread. So no thread can hold the queue lock while waiting for this.

The touch listener's logic stays as it is. It still calls cancelHide on every event and scheduleHide on release or cancel, and the extra cancelHide inside scheduleHide costs only a counter increment. I extend its comment to say that a hide already queued for the UI thread is cancelled as well. The same goes for the class header, which now says that at most one hide is pending at a time, and for the javadoc on the timer field, which now says the field is touched only under the lock and is also null once its hide has run. The comment in cancelHide explains why Timer.cancel alone is not enough.

Here is the race as an example under both versions. The timer fires at t=5000 and posts its hide. At t=5001 the user presses zoom in, and the UI thread handles the DOWN before the posted work. Today, cancelHide cancels the already-run Timer, the queued removeWithoutThread then hides the bar, and the press continues on a button that is no longer visible. With the change, the DOWN's cancelHide moves hideGeneration, say from 3 to 4. The queued removeIfHideCurrent still carries 3, returns early, and the bar stays up until five seconds after the release.

There are a few edge cases to check. A scheduleHide with no pending timer simply increments the counter and starts one Timer, as before. A cancelHide with nothing pending still increments the counter, which is harmless because no hide carries the new value. An int counter would need billions of cancels to wrap around, and even then the only effect would be a stale hide matching by accident. mapPanelBoundsUpdated is unchanged; if it hides the bar first, a later current hide finds isShown false and does nothing except clear the field, and its Timer has already stopped itself.

A test should pin down four things. Two scheduleHide calls in a row produce one hide, timed from the second call. A cancelHide that runs after the timer has fired but before the UI-thread work leaves the bar visible. A hide that reaches an already hidden bar leaves no live Timer behind. destroy with a pending hide leaves the timer field null and causes no hide afterwards. The existing test already gets the control view from the map view and casts it to this class, so a test there can drive scheduleHide and cancelHide directly and flush the UI thread between the steps.

@@ -3,8 +3,9 @@
  * on-screen rectangle. The constructor builds the buttons and wires each one to a MapPanel action.
  * It then adds the hidden bar to the window manager and forwards every touch on the map view to
  * the bar. show and remove post to the UI thread and change visibility under a lock on this
- * object, keyed by isShown. Touching a button cancels any pending hide, and releasing it schedules
- * removal after five seconds. mapPanelBoundsUpdated moves the window when the map view moves or
+ * object, keyed by isShown. Touching a button cancels any pending hide, including one whose timer
+ * has already fired, and releasing it schedules removal after five seconds; at most one hide is
+ * pending at a time. mapPanelBoundsUpdated moves the window when the map view moves or
  * resizes, and destroy detaches the listeners and removes the window.
  */
 package net.dorroria.ccps.obj.panel.map.mapview;
@@ -35,9 +36,16 @@
 public final class AndroidMapPanelControlView implements MapPanelControlView {
 
     /**
-     * Pending hide timer; null when no hide is scheduled or after cancelHide.
+     * Pending hide timer, read and written only under the lock on this; null when no hide is
+     * scheduled, after cancelHide, or once its hide has run.
      */
     private Timer timer;
+    /**
+     * Moved on by every cancelHide, under the lock on this. A hide started by scheduleHide
+     * remembers the value it began with and only takes effect if that value is still current when
+     * it reaches the UI thread.
+     */
+    private int hideGeneration = 0;
     /**
      * Created once and shared by all four buttons.
      */
@@ -241,8 +249,10 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Every touch event cancels a pending hide, and only release or cancel starts
-                    // a new five-second countdown, so holding a button keeps the bar up.
+                    // Every touch event cancels a pending hide, including one whose timer has
+                    // already fired and whose hiding is still queued for the UI thread, and only
+                    // release or cancel starts a new five-second countdown, so holding a button
+                    // keeps the bar up.
                     cancelHide();
                     if (event.getAction() == MotionEvent.ACTION_UP
                             || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -269,6 +279,22 @@
     }
 
     /**
+     * Runs on the UI thread for a hide started by scheduleHide. cancelHide cannot withdraw a hide
+     * that its timer has already posted, so the hide only goes ahead if no cancelHide or newer
+     * scheduleHide has happened since it was scheduled.
+     */
+    private void removeIfHideCurrent(int generation) {
+        synchronized (this) {
+            if (generation != hideGeneration) {
+                return;
+            }
+            // The timer behind this hide has already cancelled itself.
+            timer = null;
+            removeWithoutThread();
+        }
+    }
+
+    /**
      * Runs on the caller's thread; destroy and mapPanelBoundsUpdated call it directly, and it does
      * nothing when the bar is already hidden.
      */
@@ -288,8 +314,10 @@
     @Override
     public final void destroy() {
         // Hides the bar and cancels the timer first, then detaches from the map view so no more
-        // touches reach the bar.
+        // touches reach the bar. removeWithoutThread only cancels the timer while the bar is
+        // shown, so a hide still pending for an already hidden bar is cancelled separately.
         removeWithoutThread();
+        cancelHide();
 
         synchronized (this) {
             ownerView.setOnClickListener(null);
@@ -304,25 +332,45 @@
 
     @Override
     public final void scheduleHide() {
-        // The task runs on this timer's own thread and calls remove, which posts the hiding back
-        // to the UI thread; 5000 ms is five seconds.
-        timer = new Timer("Map Controls Hide");
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                remove();
-            }
-        }, 5000);
+        synchronized (this) {
+            // A hide that is still pending is replaced rather than left to fire as well, and its
+            // timer thread is stopped.
+            cancelHide();
+            final int generation = hideGeneration;
+            final Timer hideTimer = new Timer("Map Controls Hide");
+            timer = hideTimer;
+            // The task runs on this timer's own thread and posts the hiding back to the UI
+            // thread; 5000 ms is five seconds.
+            hideTimer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    // The timer has no other task, so its thread is stopped now whether or not
+                    // the hide still applies when it reaches the UI thread.
+                    hideTimer.cancel();
+                    ThreadDispatcher.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            removeIfHideCurrent(generation);
+                        }
+                    });
+                }
+            }, 5000);
+        }
     }
 
     @Override
     public final void cancelHide() {
-        // Timer.cancel discards any task not yet run; clearing the field lets the next
-        // scheduleHide start fresh.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (this) {
+            // Timer.cancel discards any task not yet run, but a hide whose timer has already fired
+            // may be queued on the UI thread; moving the generation on makes that hide do
+            // nothing. Clearing the field lets the next scheduleHide start fresh.
+            hideGeneration++;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
